The call-settings tests leave several paths of this screen unchecked. The VoIP delay picker is only tested when the stored delay is above its range and when the dialog is confirmed. Nothing shows that a negative stored delay opens at the low end, or that cancelling the picker leaves the stored delay alone. The excluded-callees list, shown while auto-record is on, is never edited through its dialog. Cancelling the services dialog is never checked either. Cover these cases so that a regression in clamping, cancelling or list routing fails a test.

The screen's tests already drive the common paths well. The services row is tapped, one entry is unchecked and the dialog is confirmed. The auto-record switch is flipped and the list of callees to record is edited through its dialog. The delay picker is confirmed at a chosen index, and a stored delay of 25 is shown to open at index 20 and be saved as 10. Each of these checks only one direction or one button, though. A regression on the other side would pass quietly.

Start with the delay picker. The existing comment says the labels run from "0.0 s" to "10.0 s" in half-second steps, so the index is delay / 0.5. It also says that an out-of-range value opens "at the nearest end". Only the upper end is exercised: 25 lies above index 20, opens at 20, and is saved as 10 after a confirm. A clamp written as only an upper bound, or done with a min and no max, would still pass that test. It would then mishandle a negative value, which the low end of "nearest end" promises to handle. So I want a stored delay of -3. Under the stated rule it lies below index 0, so the picker should open at 0. Confirming should store 0 and the summary should read "0.0 s", the same format as the first label.

The second gap is cancelling. Today only BUTTON_POSITIVE is pressed on the picker. If the dialog wrote its value on any dismissal, or on every scroll of the picker, no test would notice. I want a case that stores 3.5 up front. By the delay / 0.5 rule, the picker should open at index 7, and the summary should read "3.5 s". The test then moves the picker to index 12, which would mean 6.0 s, and presses BUTTON_NEGATIVE. Afterwards the stored float must still be 3.5 and the summary must still say "3.5 s". Both the write and the visible text matter here, because the summary is refreshed separately from the stored value.

Both new delay cases open the same dialog in the same way as the two existing ones: tap the "voipAutoRecordingDelay" row, then find the NumberPicker inside the newest dialog's decor view. Four copies of that two-line sequence is enough to pull it into a small private helper that returns the picker. The two existing tests switch to it. Their assertions stay exactly as they are, with the same indices, the same stored values and the same summary strings. Only how the picker is reached changes. I keep the helper static and next to the delay tests, in the same style as visible and press, with a short javadoc like the one press has.

Both new delay tests also need "ignoreVoipCheck" set to true before the screen opens, just as the existing ones do. The other VoIP test shows that the delay row starts disabled until that switch is confirmed. Without the switch, the tap would probably do nothing and latestDialog would return whatever dialog came before. The stored value has to be written through PreferenceManager.getDefaultSharedPreferences with putFloat and commit, as the out-of-range test already does, because the screen reads it back as a float.

Now the callee lists. The auto-record test shows that "excludedCallees" is visible while auto-record is on. It then turns auto-record off and edits only "autorecordCallees". The excluded list is the one a user sees by default, yet its dialog is never driven. If the dialog for excluded callees accidentally wrote into the auto-record key, or if both rows shared a key, nothing would catch it. The new case opens the screen without touching auto-record and checks that "excludedCallees" is visible. It taps the row, types "+1 555 0199" into calleeNumberEdit, presses calleeAddButton, and checks that calleeList now has one child. Then it confirms. Afterwards AppUtils.isCalleeListed for "excludedCallees" with "+15550199" must be true, and the same lookup under "autorecordCallees" must be false.

I use a different number from the existing test's "+1 555 0100" so the two cases cannot be mistaken for each other. I pass the same null and "phone" arguments the existing calls pass, since that is the only call shape I know works. The spaced-versus-unspaced lookup is already pinned by the other test, so here it only needs to hold again.

I leave out the unknown-callers checkbox for the excluded list. The existing test shows the auto-record dialog storing it under "autorecordCalleesUnknown". I would only be guessing that the excluded list uses a parallel key, so the new case does not assert on it.

The services dialog has the same one-sided shape. The test unchecks position 2, which is LINE because entries are in label order after Phone, and confirms. The skip set becomes the singleton "jp.naver.line.android" and the summary becomes "Phone, imo". A dialog that saved its checked state on every item click, instead of only on the positive button, would pass this. So the test continues in the same method: tap the row again, click position 1, which is imo under the same ordering, and press BUTTON_NEGATIVE. The skip set must still equal that singleton and the summary must still be "Phone, imo".

I put this in the existing method rather than a new one. It relies on the state the first half leaves behind, and it checks that a saved skip set survives a cancelled reopen, not just a cancelled first visit.

I considered a separate cancel test that starts from no skip set at all. Then I would have to assert on what getServicesToSkip returns when nothing was ever saved. It could be an empty set or something else, and I do not want to build on that. Reusing the singleton the first half produces keeps every expected value grounded in an assertion that already passes.

Some values, worked through: a stored delay of -3 opens the picker at index 0 and saves 0 with summary "0.0 s". A stored 25 opens at 20 and saves 10, which stays as it is. A stored 3.5 opens at 7. Moving to 12 and cancelling keeps 3.5 and "3.5 s". In the services dialog, unchecking imo and cancelling leaves the skip set at {"jp.naver.line.android"} and the summary at "Phone, imo", where a wrongly saving dialog would have produced "Phone" and a two-element set.

No new imports are needed. NumberPicker, EditText, LinearLayout, AlertDialog, PreferenceManager, Collections, CallRecording and AppUtils are all imported already. Every call the new cases make has the same shape as a call already in the file. The production code is untouched, so any failure these cases raise points at real behaviour. The comments on the existing delay tests stay true, since their checks do not change.

@@ -172,6 +172,13 @@
         // drops its label.
         assertEquals(Collections.singleton("jp.naver.line.android"), CallRecording.getServicesToSkip(app, prefs));
         assertEquals("Phone, imo", services.getSummary().toString());
+
+        // Cancelling a reopened dialog drops a fresh uncheck: the saved skip set and summary stay.
+        tap(screen, "servicesToRecord");
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singleton("jp.naver.line.android"), CallRecording.getServicesToSkip(app, prefs));
+        assertEquals("Phone, imo", services.getSummary().toString());
     }
 
     @Test
@@ -215,14 +222,37 @@
     }
 
     @Test
+    public void excludedCalleesDialogStoresTheNumbersToSkip() {
+        CallPrefsFragment screen = open();
+        // Auto-record is on by default, so the excluded list is the one offered.
+        assertTrue(visible(screen, "excludedCallees"));
+
+        tap(screen, "excludedCallees");
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(IdIds.calleeNumberEdit)).setText("+1 555 0199");
+        dialog.findViewById(IdIds.calleeAddButton).performClick();
+        assertEquals(1, ((LinearLayout) dialog.findViewById(IdIds.calleeList)).getChildCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The number lands in the excluded list only, never in the list of callees to record.
+        assertTrue(AppUtils.isCalleeListed(app, prefs, "excludedCallees", null, "phone", "+15550199"));
+        assertFalse(AppUtils.isCalleeListed(app, prefs, "autorecordCallees", null, "phone", "+15550199"));
+    }
+
+    /** Taps the VoIP delay row and returns the picker of the dialog it opens. */
+    private static NumberPicker openDelayPicker(CallPrefsFragment screen) {
+        tap(screen, "voipAutoRecordingDelay");
+        return find(latestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    @Test
     public void voipDelayPickerStepsFromMinToMax() {
         prefs.putBoolean("ignoreVoipCheck", true);
         CallPrefsFragment screen = open();
         // With no delay stored, the summary shows the screen's default of 2.0 s.
         assertEquals("2.0 s", screen.findPreference("voipAutoRecordingDelay").getSummary().toString());
 
-        tap(screen, "voipAutoRecordingDelay");
-        NumberPicker picker = find(latestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker picker = openDelayPicker(screen);
         String[] labels = picker.getDisplayedValues();
         // 21 labels cover 0.0 s to 10.0 s in steps of 0.5 s, so index = delay / 0.5: 2.0 s opens
         // at index 4, and index 7 stores 3.5.
@@ -244,13 +274,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("voipAutoRecordingDelay", 25f).commit();
         CallPrefsFragment screen = open();
 
-        tap(screen, "voipAutoRecordingDelay");
-        NumberPicker picker = find(latestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker picker = openDelayPicker(screen);
         // An out-of-range value opens at the nearest end, index 20, and confirming stores 10 in
         // place of 25.
         assertEquals(20, picker.getValue());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10f, prefs.getFloat("voipAutoRecordingDelay", 0f), 0f);
+    }
+
+    @Test
+    public void negativeDelayIsPickedAtZero() {
+        prefs.putBoolean("ignoreVoipCheck", true);
+        // -3 lies below the picker's first value, 0 s at index 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("voipAutoRecordingDelay", -3f).commit();
+        CallPrefsFragment screen = open();
+
+        NumberPicker picker = openDelayPicker(screen);
+        // The low end clamps like the high one: index 0 opens, and confirming stores 0 in place of -3.
+        assertEquals(0, picker.getValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0f, prefs.getFloat("voipAutoRecordingDelay", -1f), 0f);
+        assertEquals("0.0 s", screen.findPreference("voipAutoRecordingDelay").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheDelayPickerKeepsTheStoredDelay() {
+        prefs.putBoolean("ignoreVoipCheck", true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("voipAutoRecordingDelay", 3.5f).commit();
+        CallPrefsFragment screen = open();
+        assertEquals("3.5 s", screen.findPreference("voipAutoRecordingDelay").getSummary().toString());
+
+        NumberPicker picker = openDelayPicker(screen);
+        // 3.5 s opens at index 7; moving to index 12 (6.0 s) and cancelling must store nothing.
+        assertEquals(7, picker.getValue());
+        picker.setValue(12);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3.5f, prefs.getFloat("voipAutoRecordingDelay", 0f), 0f);
+        assertEquals("3.5 s", screen.findPreference("voipAutoRecordingDelay").getSummary().toString());
     }
 
     @Test
